The class attendance details screen reports almost every failure as "no working internet". A server error page, an empty reply and a malformed reply all end in that one message. After a failed load for a newly picked date, the list still shows the previous day's students under the new date. Opening the screen without a class crashes setup into a blank toast, and any exception without a message shows an empty toast.

Failures should say what actually went wrong, should not leave stale attendance on screen, and a screen opened without a class should explain this and close.

Today `AttendanceLoader.doInBackground` wraps the whole request in a try whose `finally` block does `return stringBuffer.toString()`. Every exception is therefore swallowed. The catch prints only `e.getCause()`, which for most I/O failures is null. The task then hands back whatever is in the buffer, usually an empty string. The response status is never looked at, so an HTTP 500 or 404 with an HTML body is read and returned as if it were attendance data.

`onPostExecute` passes that string straight to `displayAttendance`. There `new JSONArray(result)` throws a `JSONException` for an empty string and for an HTML page alike. The single catch shows `no_working_internet_msg`. So a dropped connection, a server fault and a response the app cannot parse all produce the same toast, and only the first is accurate. The catch also leaves the recycler alone. When the user picks a new date in the day-view dialog, `date_title` is already set to that date before the loader starts. If the load fails, the screen shows the old day's list under the new day's heading. That is the more harmful part, because it looks like valid data.

Take one concrete case: the server answers a request with status 500 and an HTML error page. Today the page is read into the buffer, `new JSONArray(...)` fails, and the user sees the internet message on a working connection, with the previous list still shown. After the change the status is checked right after `httpClient.execute`. The task records "Server could not load attendance (error 500). Please try again later." and returns null. `onPostExecute` sees the recorded message, clears the adapter and shows that text.

A second case is a connection that drops while the body is being read. Today `readLine` throws an `IOException`, the buffer holds whatever complete lines were read before the failure, and the finally returns it. The JSON parse then fails and the internet message appears, which is right only by accident. After the change the `IOException` is caught on its own and maps to `no_working_internet_msg` on purpose. The reader is closed in a `finally` that no longer returns anything, and the list is cleared.

I want the background task to classify the failure itself rather than have `displayAttendance` guess from a string. The task is the only place that knows whether it got a status code, an I/O exception or a bad URI. So `AttendanceLoader` gets an `errorMessage` field. `doInBackground` sets it and returns null on failure. `onPostExecute` checks it before anything else. I considered encoding the error into the returned string, for example with a prefix, but that mixes data and errors in one channel and `displayAttendance` would have to sniff for it. The field is simpler and stays private to the loader.

The catches are split by what each failure means to the user. A `URISyntaxException` can only come from the URL built out of the API path, `std_div_id` and the date, so its message points at the request for that date. An `IOException` is a network problem and keeps using the existing `no_working_internet_msg` resource, so the wording users already know stays the same for real connectivity trouble. Anything else falls back to the exception's own message through a small helper. I also check for a null entity before calling `getContent()`. Without that check an empty 200 reply would throw a `NullPointerException` into the generic branch with a meaningless message.

Removing `return` from the `finally` matters for more than style. A return in `finally` discards any exception. With it gone, the try body returns the buffer after a clean read, and every failure path returns null with a message set. The `finally` now only closes the reader, in its own try so a failing close cannot hide the real result. `System.out.println(e)` replaces `e.getCause()`. That is the same kind of console output the file already uses, and it finally prints something useful.

`displayAttendance` still has to defend itself, because a 200 reply can still be empty or not JSON. I add a guard before the parse: a null or blank result clears the adapter and says the server sent an empty response for the date in `date_title`. The `JSONException` catch clears the adapter too and says the attendance data could not be read for that date, no longer blaming the internet. This follows the existing "Attendance is not marked for …" toast, which already names the date using the same trimmed `date_title` text. The happy path and the empty-array branch keep their current behaviour.

The screen also needs a class id before it does anything. Today `getIntent().getExtras().getString("std_div_id")` throws a `NullPointerException` when the extras are missing. The outer catch then toasts `e.getMessage()`, which is null, so the user sees an empty toast on a half-built screen. The back button listener is set later in `onCreate`, so it is never wired and the toolbar back does nothing. Going on without a class id would only send a request with `stdDivId=null`. So when the extras or the id are missing or blank, the screen shows a clear toast, calls `finish()` and returns. The adapter that opens this screen probably always supplies the id, so this branch should rarely run, but it should not produce a blank, stuck screen when it does.

The blank-toast problem also shows up in the three existing catch blocks: the date picker, the month view button and `onCreate`. All of them pass `e.getMessage()` straight to `Toast.makeText`. For the deliberate `throw new Exception(no_working_internet_msg)` that is fine. For an unexpected runtime exception from `DateUtility` or view lookup, the message is often null. A private `getErrorMessage(Exception)` returns the message when it is present and non-blank, and a generic "Something went wrong while loading attendance" text otherwise. All three catches and the loader's generic branch use it, so the deliberate messages come through exactly as before.

I keep the messages as string literals rather than new resources. The file already uses literals for its own toasts ("Can't select the future dates", "Attendance is not marked for …"), and the resource files are outside this change. Toast length stays `LENGTH_SHORT` to match the rest of the screen.

The imports needed are `java.io.IOException`, `java.net.URISyntaxException` and `org.apache.http.HttpStatus`. HttpStatus comes from the Apache HTTP client the file already uses for `HttpResponse` and `DefaultHttpClient`. I compare the status against `HttpStatus.SC_OK`. Any other code, including redirects the client did not follow, is treated as a failure, because the body would not be the JSON array this screen expects.

Some behaviour is deliberately left alone. The request URL and its parameters, the JSON field names, the status mapping to P/A/L/H, the month view navigation and the dismiss-to-cancel wiring of the progress dialog do not change. If the user dismisses the dialog, `cancel(true)` still stops `onPostExecute` from running, so no error toast appears for a load the user abandoned. `displayAttendance` keeps its public signature.

To test this I would pin down four paths. A 500 reply should clear the list and show the status code in the toast. A 200 reply with an empty body should show the empty-response message, not the internet one. A 200 reply with a non-JSON body should show the unreadable-data message for the displayed date. Starting the activity without the `std_div_id` extra should finish it with the missing-class toast. A regression check should confirm that a normal JSON array still fills the list and that an empty array still shows "Attendance is not marked for" with the date.

@@ -29,13 +29,16 @@
 import com.sellanex.gladiolus.support.SchoolHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -67,7 +70,13 @@
         setContentView(R.layout.activity_pr_attendance_details);
         try{
             GoogleAnalytics.sendScreenView(getResources().getString(R.string.sc_attendance_stats_details));
-            std_div_id=getIntent().getExtras().getString("std_div_id");
+            Bundle extras=getIntent().getExtras();
+            std_div_id=extras!=null ? extras.getString("std_div_id") : null;
+            if(std_div_id==null || std_div_id.trim().isEmpty()){
+                Toast.makeText(getApplicationContext(), "Class details are missing, unable to show attendance", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
 
             back = (Button)findViewById(R.id.back_btn);
             attendanceDatas = new ArrayList<AttendanceData>();
@@ -112,7 +121,7 @@
                                     new AttendanceLoader().execute(new String[]{url, date});
                                 }
                             }                        catch (Exception e){
-                                Toast.makeText(PrAttendanceDetails.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(PrAttendanceDetails.this, getErrorMessage(e), Toast.LENGTH_SHORT).show();
                             }
                         }
                     },year,month_tmp,date_tmp);
@@ -133,7 +142,7 @@
                         i.putExtra("std_div_id", std_div_id);
                         startActivity(i);
                     }catch (Exception e){
-                        Toast.makeText(PrAttendanceDetails.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(PrAttendanceDetails.this, getErrorMessage(e), Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -158,14 +167,14 @@
 
 
         }catch (Exception e){
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), getErrorMessage(e), Toast.LENGTH_SHORT).show();
         }
     }
 
 
     private class AttendanceLoader extends AsyncTask<String, Void, String> {
         private Dialog dialog = new SchoolStuffDialog(PrAttendanceDetails.this);
-
+        private String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -182,6 +191,7 @@
         @Override
         protected String doInBackground(String... params) {
             StringBuffer stringBuffer = new StringBuffer("");
+            BufferedReader bufferedReader = null;
             try {
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet();
@@ -189,18 +199,42 @@
                 SchoolStuff.log("att","" +params[0]);
                 httpGet.setURI(new URI(params[0]));
                 HttpResponse response = httpClient.execute(httpGet);
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    errorMessage = "Server could not load attendance (error " + statusCode + "). Please try again later.";
+                    return null;
+                }
+                if (response.getEntity() == null) {
+                    errorMessage = "Server sent no attendance data. Please try again later.";
+                    return null;
+                }
+                bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 String string = "";
                 while ((string = bufferedReader.readLine()) != null) {
                     stringBuffer.append(string);
                 }
                 System.out.println(stringBuffer.toString());
-                bufferedReader.close();
-
+                return stringBuffer.toString();
+            } catch (URISyntaxException e) {
+                System.out.println(e);
+                errorMessage = "Could not build the attendance request for " + params[1];
+                return null;
+            } catch (IOException e) {
+                System.out.println(e);
+                errorMessage = getResources().getString(R.string.no_working_internet_msg);
+                return null;
             } catch (Exception e) {
-                System.out.println(e.getCause());
+                System.out.println(e);
+                errorMessage = getErrorMessage(e);
+                return null;
             } finally {
-                return stringBuffer.toString();
+                if (bufferedReader != null) {
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                        System.out.println(e);
+                    }
+                }
             }
 
         }
@@ -209,12 +243,22 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.dismiss();
+            if (errorMessage != null) {
+                recyclerView.setAdapter(null);
+                Toast.makeText(PrAttendanceDetails.this, errorMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             displayAttendance(result);
         }
     }
 
     public void displayAttendance(String result)
     {
+        if(result==null || result.trim().isEmpty()){
+            recyclerView.setAdapter(null);
+            Toast.makeText(this, "Server sent an empty response for "+date_title.getText().toString().trim(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try{
             JSONArray jsonArray=new JSONArray(result);
             attendanceDatas = new ArrayList<>();
@@ -254,9 +298,17 @@
 
         }catch(JSONException e)
         {
-            Toast.makeText(this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
-        }
-
+            recyclerView.setAdapter(null);
+            Toast.makeText(this, "Unable to read attendance data for "+date_title.getText().toString().trim(), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    private String getErrorMessage(Exception e) {
+        if (e == null || e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+            return "Something went wrong while loading attendance. Please try again.";
+        }
+        return e.getMessage();
     }
     @Override
     public void onBackPressed() {
